When the program changes, the flows behind the program screen's values keep showing the previous program's play order, schedule, progress or latest episode until the new program delivers its first value. If that value is slow or never comes, the screen pairs one program with another's data. Let a caller choose a neutral value that is emitted as soon as a different program arrives, for any of the existing cases. A repeated emission of the same program must not blank the screen. This must be opt-in: flows built the present way keep emitting exactly what they emit today.

`ProgramDataLambda` runs one case per program, and callers pass it to `transformLatest`. A new program therefore cancels the work started for the previous one. Cancelling stops further values, but it does not retract the last value already sent. Whatever holds that value downstream keeps it until the new run emits for the first time. The per-episode branch shows this clearly: it only emits once `viewModel.episodes` has a list and `ProgramActionLambda` has produced something from it.

The view model builds `playOrder`, `episodes`, `progressState` and two further sources in this way, one for each case index. At least the shared ones probably keep their latest value for the screen, so the gap between two programs is visible there. The length of the gap depends on the case. A database query is probably quick, while the latest episode probably depends on a fetch that can take a while or fail.

Take the latest-episode case, where program p1 has produced episode E1 and p2 arrives. With `transformLatest(ProgramDataLambda(viewModel, 3))`, the output is E1, then nothing until E2, so E1 stands beside p2 in between. With the new function and null as the placeholder, the output is null, E1, null, E2. If p2 never yields an episode, the output ends at null instead of at E1.

The obvious alternative is a third constructor parameter on `ProgramDataLambda`, with the value emitted at the top of `invoke`. That handles a change of program, but it also fires when the same program is emitted again, for example with refreshed details, and the screen would then blank for no reason. Avoiding that requires remembering the last program, and a field on the class is the wrong home for it. One instance serves every collection of the flow built from it, so with two simultaneous collectors the first would record p2 and the second would then skip its placeholder and keep p1's value.

So I want an extension on `Flow<Program>` that wraps the `transformLatest` stage in a `flow` builder. The remembered program is a local variable inside that builder, so each collection gets its own. `ProgramDataLambda` itself holds no state between runs, so one instance can still be shared. Its constructor and `invoke` stay as they are, which means that the view model's present calls compile and behave as before. Moving any of them to the new function is a separate decision, because each consumer has to accept the chosen placeholder.

The order of the two steps in the guard matters. `shownProgram` is set only after `emit(placeholder)` returns. If p2 is cancelled before that point by another emission of p2, the next run still sees p1 as the shown program and sends the placeholder. If p1 comes back instead, the ids match and no placeholder is sent, which is right because p1's value is still the last one downstream. `transformLatest` waits for the cancelled run to finish before it starts the next one, so two runs never touch the variable at the same time.

The comparison uses `id` rather than the whole `Program`, because a program with changed details is still the same program to the viewer. The first program in a collection always gets the placeholder, since `shownProgram` starts as null. The placeholder type is `Any?`, matching the collector type, so null is allowed. The value goes straight to the collector without any mapping, so it has to be in the form that the screen expects, and the KDoc should say so.

A test should feed p1, p2 and p2 again through the function with a controllable source. It should check that the placeholder appears once before p1's value and once before p2's, but not on the repeated p2. A second test should collect the same returned flow twice at once and check that both collectors get a placeholder for p2. A third should leave p2 without a value and check that the placeholder is the last item.

@@ -3,7 +3,8 @@
  * order from the play_order table, the schedule from the episodes repository, progress from the
  * player's playback state, the latest episode from the program repository, and per-episode state
  * from the view model's episode list. Branches 2 and the default delegate to ProgramActionLambda,
- * so they are nested transformLatest stages.
+ * so they are nested transformLatest stages. programDataWithPlaceholder runs the same cases, but
+ * replaces the previous program's value as soon as a different program arrives.
  */
 package app.program
 
@@ -12,8 +13,10 @@
 import episodes.ProgramEpisodeCollector
 import app.mapper.FlowTransform as TransformingCollector
 import io.shortcut.radio4.datasource.model.Program
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import listeners.ListenerFlows
 import app.content.CollectTransform
@@ -22,7 +25,8 @@
 /**
  * One instance runs one case: 0 play order, 1 the program's schedule, 2 progress state, 3 latest episode, and
  * any other value the per-episode screen states. Callers run it through transformLatest, so a new
- * program cancels the work started for the previous one.
+ * program cancels the work started for the previous one. The previous program's last value still
+ * stands downstream until the new run emits; use [programDataWithPlaceholder] where that matters.
  */
 class ProgramDataLambda(
     val viewModel: ProgramViewModel,
@@ -70,3 +74,35 @@
         }
     }
 }
+
+/**
+ * Runs one [ProgramDataLambda] case for each program, and emits [placeholder] first whenever the
+ * program's id differs from the one before it, so the previous program's value does not stay on
+ * screen while the new one loads.
+ *
+ * A program emitted again under the same id restarts the case without the placeholder. The
+ * placeholder goes downstream unmapped, so it must be a value the screen accepts for that case.
+ */
+fun Flow<Program>.programDataWithPlaceholder(
+    viewModel: ProgramViewModel,
+    caseIndex: Int,
+    placeholder: Any?
+): Flow<Any?> {
+    val programs = this
+    val programData = ProgramDataLambda(viewModel, caseIndex)
+    return flow {
+        // Local to each collection, because two collectors can be at different programs.
+        var shownProgram: Program? = null
+        val values = programs.transformLatest<Program, Any?> { program ->
+            val shown = shownProgram
+            if (shown == null || shown.id != program.id) {
+                emit(placeholder)
+                // Set only after emit returns, so a run cancelled before that leaves the
+                // placeholder to the next run.
+                shownProgram = program
+            }
+            programData.invoke(this, program)
+        }
+        emitAll(values)
+    }
+}
